The inbox diff callback only works in row mode (any kind other than 0) when the new list happens to be an ArrayList. An immutable, wrapped or empty list passed as the new rows makes the size, identity and content checks throw ClassCastException partway through the diff. That can happen easily from Kotlin, where an empty or single-row list is usually not an ArrayList. Both modes should accept any List for either side. Chat mode and row mode should keep comparing items exactly as they do today: by id or rowId for identity, and whole-element equality for content.

Right now every method of the callback has its own switch on `kind`. Kind 0 treats both sides as plain `List` values. The default branch casts `newList` to `ArrayList` in three places: in `areContentsTheSame`, in `areItemsTheSame` and in `getNewListSize`. A comment in `areContentsTheSame` even admits that any other List implementation throws ClassCastException there and in the size method. The field is declared as `List`, and the constructor takes a `List`, so nothing stops a caller from handing in a different list type. The failure only shows up once DiffUtil starts calling back.

Js8TableView, the row-mode caller, is Kotlin and passes `newRows` with kind 1. Today that works only if `newRows` is really a java.util.ArrayList at runtime. In Kotlin that is probably true for a `toMutableList()` or a `map` result. It is probably not true for `emptyList()`, which is a singleton empty object, or for `listOf(row)`, which is a singleton list. Both are natural values for "table cleared" or "one row left". Take an empty new list with kind 1: `getNewListSize` hits `((ArrayList) this.newList).size()` and throws. With the fix it returns 0, and DiffUtil dispatches a removal for each old row. Take a `Collections.unmodifiableList` of two rows: today it fails the same way. With the fix the size is 2, and each index is read through `List.get`.

The `ArrayList` casts buy nothing. `size()` and `get(int)` are both on `List`, and kind 0 already calls them through `List` on the same field. So the fix is to read both sides only through the `List` interface. Once that is done, most of the per-method switches become duplication. The content check is the same `Intrinsics.areEqual` on the two elements in both modes. The old-size check already has two identical branches. The only real difference between the modes is which identity field to compare: `ChatItem.id` or `Row.rowId`.

So I restructure instead of just deleting three casts. Two small private accessors fetch an element from the old or the new list. A third private method maps an element to its identity, and that method holds the single remaining switch on `kind`. Three of the four DiffUtil methods then become one-liners built from these pieces, and `areItemsTheSame` takes two lines. Another option the code hints at would be to make the default branch copy the new list into an ArrayList in the constructor. That would keep the casts valid, but it costs a copy on every diff and keeps four near-identical switches around. Another option would be to change the public `oldList` field to a `List` type. I leave the field declarations alone because other code may read them by name and type.

Behaviour must not drift. For kind 0, `areItemsTheSame` still casts each element to `ChatItem` and compares `id`. It still evaluates the old element before the new one, so a list holding the wrong type fails with the same ClassCastException as before. For the default kind it still casts to `Row` and compares `rowId`. Any kind other than 0 still falls into the `Row` branch, because the new switch keeps `default` rather than matching 1 explicitly. `areContentsTheSame` still compares whole elements through `Intrinsics.areEqual`, which handles nulls the same way. The existing comment about matching on id, with the example of an item that only lost its unread flag, still holds, so I move it onto the new identity comparison. The comment about ClassCastException becomes false and goes away.

The `java.util.ArrayList` import is no longer used after this, so I drop it. `kotlin.jvm.internal.Intrinsics` and `java.util.List` stay. The constructor signature, the public fields and the overridden method names do not change. The Java chat-list caller, which passes `this.rows` and a list with kind 0, and the Kotlin table caller keep compiling and keep getting the same answers for lists that already worked.

There are a few edge cases to consider. An empty old list is fine in both modes, since `getOldListSize` was already List-based. Null elements still behave as before: in the content check `Intrinsics.areEqual` tolerates them, and in the identity check dereferencing `.id` or `.rowId` on null still throws a NullPointerException, just as the current code does. I also keep the `getOldListSize` cast on `oldList`, because the field is typed `Object`.

A test should pin down row mode with non-ArrayList new lists: an empty `Collections.emptyList()`, a `Collections.singletonList` and an unmodifiable wrapper. It should assert that the sizes and the identity and content answers are correct, with no exception. It should also check that kind 0 with ChatItems whose ids match but whose contents differ still reports same item and different contents. A final case should confirm that an arbitrary kind such as 5 still behaves as row mode.

@@ -7,7 +7,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxDiffCallback extends DiffUtil.Callback {
@@ -23,51 +22,43 @@
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        int i3 = this.kind;
-        List list = this.newList;
-        Object obj = this.oldList;
-        switch (i3) {
-            case 0:
-                return Intrinsics.areEqual(((List) obj).get(i), list.get(i2));
-            default:
-                // For kinds other than 0, the new list must be an ArrayList; any other List
-                // implementation throws ClassCastException here and in j().
-                return Intrinsics.areEqual(((List) obj).get(i), ((ArrayList) list).get(i2));
-        }
+        return Intrinsics.areEqual(oldItem(i), newItem(i2));
     }
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        int i3 = this.kind;
-        List list = this.newList;
-        Object obj = this.oldList;
-        switch (i3) {
-            case 0:
-                // Matching on id lets a changed item still be recognised as the same row; for
-                // example, an ChatItem that only lost its unread flag keeps its id.
-                return Intrinsics.areEqual(((ChatItem) ((List) obj).get(i)).id, ((ChatItem) list.get(i2)).id);
-            default:
-                return Intrinsics.areEqual(((Row) ((List) obj).get(i)).rowId, ((Row) ((ArrayList) list).get(i2)).rowId);
-        }
+        // Matching on id lets a changed item still be recognised as the same row; for
+        // example, an ChatItem that only lost its unread flag keeps its id.
+        Object oldId = itemId(oldItem(i));
+        return Intrinsics.areEqual(oldId, itemId(newItem(i2)));
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.kind) {
-            case 0:
-                return this.newList.size();
-            default:
-                return ((ArrayList) this.newList).size();
-        }
+        return this.newList.size();
     }
 
     @Override
     public final int getOldListSize() {
+        return ((List) this.oldList).size();
+    }
+
+    // Both lists are read only through List, so any List implementation works on either side.
+    private Object oldItem(int i) {
+        return ((List) this.oldList).get(i);
+    }
+
+    private Object newItem(int i) {
+        return this.newList.get(i);
+    }
+
+    // Kind 0 identifies ChatItems by id; any other kind identifies Rows by rowId.
+    private Object itemId(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((List) this.oldList).size();
+                return ((ChatItem) obj).id;
             default:
-                return ((List) this.oldList).size();
+                return ((Row) obj).rowId;
         }
     }
 }
